Screens that use the player status adapter cannot tell whether playback is currently paused. The adapter already works out a paused flag from every player state, but nothing outside it can read that flag or hear when it changes. So a screen that wants to switch a play/pause button or header icon has to observe the player itself and repeat the same state mapping. Screens should be able to ask the adapter for the current paused state, and optionally be told when it flips. They should be told on the same thread that refreshes the list, and even when the list is empty.

Today the adapter maps every player state code except 3 in onStateChanged to a message code for its Handler, and on the way it sets isPause. States 4 and 0 clear it. State 1, state 5, the error states and every unlisted state other than 3 set it. State 7 and state 3 leave it alone. Nothing ever reads isPause again. The class computes something useful and then throws it away, which is a plain gap rather than a design choice. A screen that already builds one of these adapters for its list has no way to use the paused state it tracks.

There are two things worth offering. The first is a getter for the current value, for code that needs to check once, for example when a screen resumes. The second is a way to be told when the value changes, for code that keeps a control in sync. I will add both: a public isPause() method and a small listener interface nested in the class, with a setter that also accepts null to remove the listener. A nested interface fits better than reusing IPlaybackStatusObserver. That observer interface carries thirteen callbacks, and a screen that wants the full observer can already register with PlayCenter directly. What the adapter adds is the boiled-down paused/playing answer, so the callback should carry only that boolean.

The main question is which thread the listener runs on. onStateChanged may be called from whatever thread PlayCenter uses. The Handler is created with the no-argument constructor, so handleMessage runs on the constructing thread, and that is where the dialog and adapter calls already happen. A screen that flips a view in the callback needs it on that same thread. So I will not call the listener from onStateChanged. Every branch except state 3 sends a message, so dispatching from handleMessage covers every state that can change the flag. The handler reads the latest isPause when it runs. That value may be newer than the state that queued the message, which is the right answer for a UI. Because isPause is written on one thread and read on another, I will make the field volatile and say so in its comment.

The second question is where in handleMessage to dispatch. The method returns early when getDatas() is null or empty, and that return exists mainly so notif does not touch a missing adapter. Paused state has nothing to do with whether the list has rows. A screen with an empty search result still shows a play control. So the dispatch goes right after super.handleMessage(msg), before the list check. I will add a comment there saying so, so a later reader does not move it under the return.

Repeats also matter. Loading states arrive often, and state 1 can come twice in a row. Calling the listener on every message would make it fire redundantly for the same value. I will keep a nullable Boolean, lastDispatchedPause, and call the listener only when the value differs from the last one sent, or when nothing has been sent yet. Setting a new listener resets lastDispatchedPause to null. The new listener then hears the current flag with the next handled message, even if the flag has not changed since the previous listener heard it. I will document that, together with the note that the setter should be called on the Handler's thread, since lastDispatchedPause is only touched there.

Here is an example. Take state 5 followed by state 4. Today, state 5 sets isPause to true and posts code 2, and state 4 clears it and posts code 0; nothing outside sees the flag. With the change, handling code 2 calls the listener with true, and handling code 0 calls it with false. The dialog and list behaviour stays exactly as before, since the switch is untouched. Now take state 1 twice. The listener hears true once. The second code 1 message still refreshes the list but does not repeat the callback. State 7 posts code 0 but leaves isPause as it was, so after a pause the listener stays quiet, which matches the existing comment on that branch.

There are some edge cases. With no listener set, the dispatch returns at once, so existing screens behave exactly as they do now; none of the current callers set one. Before any state arrives, isPause() returns false, because the field starts false, and the getter's comment states that. State 3 sends no message, so it never triggers a callback, which is consistent because it never changes the flag either. After unRegist, messages already queued can still be handled and can still reach a listener. That is the same as the existing list refresh, so I am not changing it here.

Other parts that need updating: the header comment at the top of the file describes what the Handler does, so it gains a sentence about the listener. The isPause field comment gains the threading note. No existing names change. The constructor signature, regist, unRegist, getDatas and notif stay the same, so every current call site compiles and behaves as before.

A test should pin down these points. Feeding states 5 then 4 yields callbacks true then false. Feeding 1, 1 yields a single true. Feeding 7 after 1 yields nothing more. With an empty data list, the listener still fires while notif and the dialog are skipped. Setting a second listener makes the next message deliver the current value even if unchanged. And isPause() reflects the last state passed to onStateChanged, without waiting for the Handler.

This stays within the adapter's own job. It already translates player states for one screen, and this only lets that screen see one more result of the translation it already performs.

@@ -4,6 +4,8 @@
  * registered, onStateChanged turns each state code into a message code for the Handler. The
  * Handler refreshes the list, shows or hides the loading dialog and shows error toasts. The list
  * is refreshed through whichever of a BaseQuickAdapter or an IAdapter the constructor received.
+ * A listener set on this object is told on the Handler's thread whenever the paused flag changes,
+ * and isPause() returns the flag at any time.
  */
 package com.velvevia.common.utils;
 
@@ -28,6 +30,13 @@
 
 public class PlayerStatusAdapter implements IPlaybackStatusObserver {
     /**
+     * Told on the Handler's thread when the paused flag derived from the player state changes.
+     */
+    public interface OnPauseChangeListener {
+        void onPauseChanged(boolean isPause);
+    }
+
+    /**
      * The constructor sets at most one of mAdapter and iAdapter; getDatas and notif use mAdapter
      * when it is set and fall back to iAdapter.
      */
@@ -35,9 +44,15 @@
     private IAdapter iAdapter;
     /**
      * onStateChanged sets this to true for paused, loading and error states and to false for
-     * playing ones; state 7 and the ignored state 3 leave it unchanged.
-     */
-    private boolean isPause;
+     * playing ones; state 7 and the ignored state 3 leave it unchanged. It is written on the
+     * thread that calls onStateChanged and read on the Handler's thread, so it is volatile.
+     */
+    private volatile boolean isPause;
+    private OnPauseChangeListener pauseChangeListener;
+    /**
+     * The value last passed to pauseChangeListener, or null if it has not been told anything yet.
+     */
+    private Boolean lastDispatchedPause;
     private Handler handler;
     private IView mView;
     private static final String TAG = "PlayerStatusAdapter";
@@ -71,6 +86,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The pause listener is told before the list check, so it hears about play and
+                // pause even while the list is empty.
+                dispatchPauseChange();
                 // A null list covers the case where neither adapter is set, so returning here
                 // keeps notif from dereferencing a null iAdapter; it also means no dialog or toast
                 // appears while the list is empty.
@@ -148,6 +166,35 @@
             iAdapter.notifiDataChange();
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the last player state seen was a paused, loading or error one. Before any
+     * state arrives this is false.
+     */
+    public boolean isPause() {
+        return isPause;
+    }
+
+    /**
+     * Sets the listener told when the paused flag changes, or removes it when given null. The new
+     * listener hears the current flag with the next handled message, even if it has not changed.
+     * Call this on the Handler's thread.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        pauseChangeListener = listener;
+        lastDispatchedPause = null;
+    }
+
+    private void dispatchPauseChange() {
+        if (pauseChangeListener == null) {
+            return;
+        }
+        boolean pause = isPause;
+        if (lastDispatchedPause == null || lastDispatchedPause != pause) {
+            lastDispatchedPause = pause;
+            pauseChangeListener.onPauseChanged(pause);
         }
     }
 
